The plate heat exchanger only re-checks the exhaust air temperature for frost when no other mode is in charge. While the device is locked, in differential pressure error or driven by the common outputs, the frost protection status freezes. It still shows frost after the air has warmed up, and misses frost that begins meanwhile. On release, the wrong hysteresis limit is then used. The frost status should follow the temperature and its hysteresis in every mode, so that it may appear or clear while locked. Mode priority and behaviour in unlocked operation must stay as they are.

The frost decision in onExecute has two parts. The local frostProtection is first loaded from the FROST_PROTECTION bit left by the previous pass, and near the end of the method it is written back to that same bit. Between those points it only changes in one place: the innermost branches, reached when computeOutputs has not set the value, there is no differential pressure error and the device is unlocked.

That makes the bit a memory which is sometimes not maintained. If any of the three higher modes wins, the comparison with the exhaust air temperature never runs, and the old bit is written back unchanged. The existing comment even says so for the computed case: frostProtection keeps its previous bit. For a pure display flag this would be a cosmetic fault, but the bit also selects the limit on the next evaluation, the minimum alone or the minimum plus hysteresis. A stale bit therefore turns into a wrong control decision later.

Take a minimum of 6 and a hysteresis of 2. The device is unlocked and the exhaust air is at 5, so it enters frost protection and the bit is set. Someone locks it, the air rises to 20, then falls to 7, and a pass runs at each value. With the present lines the bit is true throughout the lock. On unlocking at 7, the limit is 8, 7 is below 8, and the device goes into frost protection, although the air was far above the release point in between.

With the condition evaluated on every pass, the reading of 20 is compared with 8 and clears the state. The reading of 7 is then compared with 6 and leaves it clear. On unlocking, the device takes the normal branch, which is what the hysteresis is meant to give: once released at 8 or above, only a drop below 6 brings frost protection back.

The opposite case fails too. Start with the bit clear and the device locked, let the air fall to 4, then recover to 7 before unlocking. Today the bit stays false during the lock and the device goes to normal control at 7. Evaluated continuously, 4 is below 6 and sets the state, 7 is below 8 and keeps it, and unlocking leads into frost protection. That is the same answer an unlocked device would give for the same temperatures.

The simplest alternative is to clear frostProtection whenever another mode wins. I reject that because it throws away the history that the hysteresis depends on. A device in frost protection at 7 that is locked for one pass and released again would drop into normal control, though it never reached 8. It would also report no frost while the exhaust air is actually below the minimum.

Another option is to keep a separate private flag for the condition and let the bit mean the selected mode. The neighbouring status bits argue against this. LOCKED is written from !unlocked and DIFFERENTIAL_PRESSURE from the error flag, both regardless of which branch ran, so they describe conditions and not the winning mode. The selected mode already has its own carrier in the operation status. Treating FROST_PROTECTION the same way is consistent and needs no second state.

So I move the comparison into a small private method that takes the previous state and returns the new one, and I call it where frostProtection is initialised, ahead of computeOutputs. The previous bit is still read at that same point, so nothing the inherited code may do to the device status in computeOutputs can influence the hysteresis. The final write then stores a fresh value in all modes without any change to the statement itself.

Once the decision is made up front, the nested blocks under the locked check have no reason to stay nested. Frost protection becomes one more condition in the chain after differential pressure and lock, and normal control is the last else. The order is the same as before. The assignments to frostProtection inside the branches disappear, because the value is already true in one and false in the other, and leaving them would suggest that the branch still decides.

The null reading needs care. At present a null exhaust temperature makes the frost test fail, so an unlocked device falls through to normal control. I keep that rule in the new method by returning false for a null status before looking at the value. The consequence is that losing the reading during a lock now clears the bit as well, whereas today it would survive. That matches unlocked operation. Whether a lost sensor should hold frost protection is a different question, and I do not want to answer it here.

The boundaries stay strict. The present test is "less than", so exactly 6 does not start frost protection and exactly 8 ends it. I keep the same operator and the same sum of getMinExhaustAirTemp and getHysteresis for the active case. The Double.valueOf wrappers around that expression serve no purpose, since the result is assigned to a primitive double, so they do not carry over.

The loop must not start running because of this. doLoop is set only in the frost branch, and the loop enable flag is written from it after the branches, so a locked device with the frost bit set still leaves the loop disabled. The start value likewise continues to be refreshed only in normal control. A device going straight from lock to frost protection thus uses the start value of its last normal pass, as it can already do today.

The visible difference for anyone reading the device status is that FROST_PROTECTION can now appear or vanish while the operation status says locked or differential pressure. The combination of a lock and a set frost bit already occurs, so it is not a new kind of state, only a truthful one. This relies on passes running during the lock when the temperature changes. The inherited change handling probably triggers them, which is worth checking. If a pass is missed, the next one still evaluates the current reading.

DevicesTest already moves the exhaust air from 12 to 2, executes the loop point and expects a loop setpoint of 8; the same branches are chosen for those values, so that should hold. New tests should pin the two sequences above, 5, 20, 7 and 4, 7 across a lock, checking the bit at each step and the operation status after unlocking. I would add the same check under a differential pressure error, a null reading during a lock, and the exact values 6 and 8. One more assertion should confirm that the loop enable stays false while locked with frost present.

@@ -2,7 +2,9 @@
  * Controls a plate heat exchanger output (0 to 100) built on BContinuousDevice, and drives the
  * supply air damper with the complement of that output. Each onExecute pass picks one mode in
  * priority order: the inherited common outputs, a latched differential pressure error, lock, frost
- * protection, then normal parent control. In frost protection the output follows an embedded loop
+ * protection, then normal parent control. The frost condition itself is evaluated with its
+ * hysteresis on every pass, whichever mode is picked, so that its status bit is always current.
+ * In frost protection the output follows an embedded loop
  * point fed with the exhaust air temperature. started() syncs the loop inputs and subscribes to
  * the loop point so that each change of its out slot re-executes the device. The differential
  * pressure error stays latched between passes until doReset recomputes it.
@@ -133,8 +135,8 @@
 
     public void setDamperSupplyAir(BStatusNumeric v) { set(damperSupplyAir, v, null); }
 
-    // Compared against the frost setpoint in onExecute, and copied into the loop point's
-    // controlled variable at start and on every change.
+    // Compared against the frost threshold on every onExecute pass (see evaluateFrostCondition),
+    // and copied into the loop point's controlled variable at start and on every change.
     public static final Property exhaustAirTemp = newProperty(
             0,
             new BStatusNumeric(0.0, BStatus.nullStatus),
@@ -257,9 +259,11 @@
 
         // The out value must be a BStatusNumeric, or this cast throws.
         BStatusNumeric status = (BStatusNumeric)out;
-        // Starts from the previous pass's FROST_PROTECTION bit, which is what lets the hysteresis
-        // take effect below.
-        boolean frostProtection = getDeviceStatus().getBit(BDeviceStatus.FROST_PROTECTION);
+        // Evaluated before any mode is picked, so the frost condition follows the exhaust air
+        // temperature even while a mode of higher priority drives the output. The previous pass's
+        // FROST_PROTECTION bit is what lets the hysteresis take effect.
+        boolean frostProtection = evaluateFrostCondition(
+                getDeviceStatus().getBit(BDeviceStatus.FROST_PROTECTION));
 
         // compute the common outputs and if value is set return
         boolean computedValue = super.computeOutputs(status, cx);
@@ -268,8 +272,8 @@
         boolean unlocked = !getUnlock().getStatus().isNull() && getUnlock().getValue();
         boolean doLoop = false;
 
-        // When computeOutputs has set the value, none of the branches run. frostProtection keeps
-        // its previous bit and the loop is disabled after the branches.
+        // When computeOutputs has set the value, none of the branches run. frostProtection has
+        // already been evaluated above, and the loop is disabled after the branches.
         if (! computedValue) {
             if (differentialPressureError)
             {
@@ -278,56 +282,41 @@
                 setOperationStatus(BOperationStatus.differentialPressure);
                 log.fine("Differential pressure active");
             }
-            else
+            else if (! unlocked)
             {
                 // While locked, the output value is not written here; only the operation status
                 // changes.
-                if (! unlocked)
-                {
-                    setOperationStatus(BOperationStatus.locked);
-                    log.fine("locked active");
+                setOperationStatus(BOperationStatus.locked);
+                log.fine("locked active");
+            }
+            else if (frostProtection)
+            {
+                // frost protection: output is driven by the loop point
+                doLoop = true;
+                // Example: a loop out of 70 gives an output of 30, and later a damper value of 70.
+                status.setValue(100-getLoopPoint().getOut().getValue());
+                status.setStatus(BStatus.ok);
+                setOperationStatus(BOperationStatus.frostProtection);
+            }
+            else
+            {
+                // call parent control logic
+                super.onExecute(status, cx);
+                // OVERRIDE comes from the device status that the parent logic has just updated.
+                if (getDeviceStatus().getBit(BDeviceStatus.OVERRIDE)) {
+                    setOperationStatus(BOperationStatus.override);
+                } else {
+                    setOperationStatus(BOperationStatus.normal);
                 }
-                else {
-                    // check only frost protection
-                    double hysteresis_ = getHysteresis();
-                    // Example: with minimum 6 and hysteresis 2, an inactive device needs a
-                    // temperature below 6 to enter frost protection, while an active one stays in
-                    // it until the temperature reaches 8.
-                    double setpoint = (frostProtection) ?  Double.valueOf(hysteresis_ + getMinExhaustAirTemp()) : Double.valueOf(getMinExhaustAirTemp());
-                    // A null exhaust temperature never triggers frost protection and falls through
-                    // to normal control.
-                    if (!getExhaustAirTemp().getStatus().isNull() && getExhaustAirTemp().getValue() < setpoint) {
-                        // frost protection: output is driven by the loop point
-                        doLoop = true;
-                        // Example: a loop out of 70 gives an output of 30, and later a damper
-                        // value of 70.
-                        status.setValue(100-getLoopPoint().getOut().getValue());
-                        status.setStatus(BStatus.ok);
-                        frostProtection = true;
-                        setOperationStatus(BOperationStatus.frostProtection);
-                    } else {
-                        // call parent control logic
-                        super.onExecute(status, cx);
-                        // OVERRIDE comes from the device status that the parent logic has just
-                        // updated.
-                        if (getDeviceStatus().getBit(BDeviceStatus.OVERRIDE)) {
-                            setOperationStatus(BOperationStatus.override);
-                        } else {
-                            setOperationStatus(BOperationStatus.normal);
-                        }
-                        log.fine("Normal active");
-
-                        doLoop = false;
-                        // Keeps the loop start value at the complement of the current input, so
-                        // 100 minus the start value equals that input. For example, input 40 gives
-                        // start value 60. The enable flag is pulsed and left false; it is written
-                        // again after the branches.
-                        getLoopPoint().setStartValue(100 - getCurrentInValue());
-                        getLoopPoint().getLoopEnable().setValue(true);
-                        getLoopPoint().getLoopEnable().setValue(false);
-                        frostProtection = false;
-                    }
-                }
+                log.fine("Normal active");
+
+                // Keeps the loop start value at the complement of the current input, so 100 minus
+                // the start value equals that input. For example, input 40 gives start value 60.
+                // The enable flag is pulsed and left false; it is written again after the
+                // branches.
+                getLoopPoint().setStartValue(100 - getCurrentInValue());
+                getLoopPoint().getLoopEnable().setValue(true);
+                getLoopPoint().getLoopEnable().setValue(false);
             }
         }
         // set loop point enable flag
@@ -345,7 +334,8 @@
 
         // set status flag
         setDeviceStatus(getDeviceStatus().set(BDeviceStatus.LOCKED, !unlocked));
-        // Stored so the next pass can choose the setpoint with hysteresis.
+        // Stored so the next pass can choose the threshold with hysteresis. Like the other two
+        // bits it reports the condition, not the picked mode, so it can be set while locked.
         setDeviceStatus(getDeviceStatus().set(BDeviceStatus.FROST_PROTECTION, frostProtection));
         setDeviceStatus(getDeviceStatus().set(BDeviceStatus.DIFFERENTIAL_PRESSURE, differentialPressureError));
         // NORMAL is set only in the normal mode. Override, lock, frost protection and differential
@@ -428,6 +418,27 @@
         }
     }
 
+    /**
+     * Evaluate the frost condition from the exhaust air temperature, independent of the mode that
+     * currently drives the output.
+     * @param active frost condition of the previous pass, selects the threshold
+     * @return true if the exchanger has to be protected against frost
+     */
+    private boolean evaluateFrostCondition(boolean active)
+    {
+        // A null exhaust temperature means no reading and never counts as frost.
+        if (getExhaustAirTemp().getStatus().isNull()) {
+            return false;
+        }
+        // Example: with minimum 6 and hysteresis 2, an inactive condition needs a temperature
+        // below 6 to become active, while an active one stays until the temperature reaches 8.
+        double threshold = getMinExhaustAirTemp();
+        if (active) {
+            threshold += getHysteresis();
+        }
+        return getExhaustAirTemp().getValue() < threshold;
+    }
+
     // Only ever sets the flag and never clears it, so the error stays latched until doReset.
     private void checkErrorInputs() {
         if (! getDifferentialPressureOk().getStatus().isNull() && !getDifferentialPressureOk().getValue()) {
